The PDF download in the base screen keeps poor track of its own state. The "PDF downloading" flag and the listener behind it react to the first download completion that arrives, not to the download they started. When two PDFs are started one after the other, the first to finish clears the flag while the second is still running. A listener whose download never finishes stays registered on the application and holds the screen after it is gone. The flag should stay set until every PDF started from the screen has finished, and nothing should outlive the screen.

Today `downloadPdf` builds a `DownloadManager.Request` and sets `pdfDownloading = true`. It then registers a fresh anonymous `BroadcastReceiver` on the application context for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and enqueues the request. The receiver's only job is to set `pdfDownloading = false` and unregister itself. It never reads which download the broadcast is about, so any completion broadcast that reaches the app counts as "our PDF is done".

That matters once there is more than one download. The profile screen calls `downloadPdf` for certificates, and a user can tap two of them in a row. Say the first enqueue returns id 12 and the second returns id 13. Two receivers are now registered, and each of them gets every completion broadcast. When 12 finishes, both receivers run. Both set `pdfDownloading` to false and both unregister. The flag now says nothing is downloading while 13 is still in progress, and nothing is left to notice when 13 completes. A broadcast for some other download the app enqueues would probably have the same effect on a single PDF.

The second weakness is ownership. The receiver is an inner class of the activity but is registered on the application context. It is removed only when a completion broadcast arrives. If the download is paused, stays pending or the screen is closed first, the application keeps a reference to the receiver and through it to the whole activity. There is no point in keeping it. The only thing it updates is a field of an activity that no longer exists.

There is also an ordering problem. `pdfDownloading` is set and the receiver registered before `enqueue` is called. If `enqueue` throws, the flag stays true and the receiver stays registered with no download behind it. The exception still reaches the caller as before, but the screen is left in a wrong state.

The fix I want is to make the screen know exactly which downloads it started. Each `enqueue` returns an id, and the completion intent carries that id in `DownloadManager.EXTRA_DOWNLOAD_ID`. So the activity keeps a `Set<Long>` of the ids still in progress. One receiver, held in a field, serves all of them. It is registered lazily when the first PDF starts. When a broadcast arrives, the receiver removes the id it carries from the set, and only a real removal changes state. A single helper derives `pdfDownloading` from whether the set is empty. When the set empties, the same helper unregisters the receiver and forgets it. The flag keeps its name and meaning for subclasses. It now simply follows the set.

I considered keeping one receiver per call and just comparing the id inside it. That fixes the wrong-download case but not the flag. With ids 12 and 13, the receiver for 12 would still set `pdfDownloading` to false while 13 runs, because a per-call receiver has no idea other downloads exist. A counter instead of a set would be smaller. But a counter cannot tell our ids from anyone else's, and a stray or repeated broadcast could drive it below zero. The set handles both: an unknown id is ignored, and a repeated one removes nothing the second time.

On order, I register the receiver before enqueueing, then add the returned id inside a try with a `finally` that recomputes the state. The receiver runs on the main thread, as does `downloadPdf`. So even if the download completed instantly, its broadcast could only be handled after the id is already in the set. If `enqueue` throws, the set is unchanged. If nothing else is pending, the `finally` clears the flag and unregisters the receiver that was just created. The exception still propagates exactly as it does today, so callers see no difference there. The toast with the title still shows after a successful enqueue, unchanged.

For the lifetime problem, I override `onDestroy`. It clears the set and runs the same state update, which unregisters the receiver if one is registered, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call through to the super method, so this runs for all of them. Downloads themselves are not cancelled. The system keeps running them and shows its own notification, which is the behaviour the request already asks for with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Only the activity's bookkeeping goes away.

The remaining details are small. The lookup uses `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)`, and -1 is never a real download id, so a broadcast without the extra is ignored. `Set.remove` takes an Object, so the primitive long is boxed to a `Long` and compared by value, which is what the set holds. Register and unregister both use `getApplicationContext()`, matching how the receiver is registered today. I keep `ContextCompat.RECEIVER_EXPORTED` and the intent filter as they are. The imports grow by `java.util.HashSet` and `java.util.Set`.

Walking the example through the new code: the first call registers the receiver and adds 12, so `pdfDownloading` is true. The second call finds the receiver already there and adds 13, and the flag stays true. The broadcast for 12 removes 12, leaving {13}, so the flag stays true and the receiver stays registered. The broadcast for 13 empties the set, which sets the flag false and unregisters the receiver. A broadcast for id 7 in between removes nothing and changes nothing. With a single PDF, the behaviour is the same as before: the flag is true until its completion arrives, then false, with the receiver gone.

A test should pin down three things. First, with two downloads enqueued, the flag stays true after the first completion and turns false only after the second. Second, a completion intent with an unknown id or no id leaves the flag and the registration untouched. Third, destroying the activity with a download pending leaves no receiver registered on the application context. The javadoc of `downloadPdf` gets a sentence saying the flag covers every PDF started there, and the field gets a short comment with the same meaning.

@@ -52,8 +52,10 @@
 import com.telraren.eitvplay.userinterface.activities.UserGroupActivity;
 import com.telraren.pekplay.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapters.BaseChannelAdapter;
 import app.achievement.AccountDeleteListener;
@@ -95,7 +97,16 @@
      */
     protected Call pendingCall;
     protected boolean isBusy;
+    /**
+     * True while a PDF started by downloadPdf has not finished downloading.
+     */
     protected boolean pdfDownloading;
+
+    /**
+     * The ids of the downloads started by downloadPdf that have not finished yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     public abstract void setLoading(boolean loading);
 
@@ -105,6 +116,16 @@
 
     protected SharedPreferences settings() {
         return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stops following the PDFs in progress; the system still finishes them.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingDownloads.clear();
+        updateDownloadState();
+        super.onDestroy();
     }
 
     // region Playback events, which a screen overrides when it follows them
@@ -294,7 +315,8 @@
 
     /**
      * Downloads the PDF at the url (with the session cookies) as prefix + id + ".pdf" into the
-     * downloads folder; the system shows the title while it runs.
+     * downloads folder; the system shows the title while it runs. pdfDownloading stays true until
+     * every PDF started here has finished, whatever other downloads complete meanwhile.
      */
     public void downloadPdf(String title, String prefix, String id, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -302,17 +324,43 @@
                 .addRequestHeader("Cookie", HttpRequester.getCookies())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, prefix + id + ".pdf");
-        pdfDownloading = true;
-        Context context = getApplicationContext();
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+        listenForDownloads();
+        try {
+            pendingDownloads.add(((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request));
+        } finally {
+            updateDownloadState();
+        }
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the completed downloads, with one receiver for all the PDFs in progress.
+     */
+    private void listenForDownloads() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                pdfDownloading = false;
-                context.unregisterReceiver(this);
+                if (pendingDownloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))) {
+                    updateDownloadState();
+                }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        };
+        ContextCompat.registerReceiver(getApplicationContext(), downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Sets pdfDownloading from the PDFs still in progress, and stops listening when there are none.
+     */
+    private void updateDownloadState() {
+        pdfDownloading = !pendingDownloads.isEmpty();
+        if (!pdfDownloading && downloadReceiver != null) {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
